The icon cells in the font icon grid offer nothing to search by. An icon set can hold a great many icons, and today an item only shows its label as plain text, so a picker has no way to ask an item whether it fits what the user typed, nor to show why it was kept. Let an item decide whether its label fits a search text, with words in any order and case ignored, and let its cell emphasise the matching parts of the label. Items without a search text must look and sort as they do now.

An item today knows its icon set and its icon data and nothing else. When a cell is bound, bindView passes iconData.getLabel() straight to the holder, and setLabel puts that String into descView unchanged. The label is the only thing in the cell that a person can read and type, yet no method relates it to typed text. Anything that wants to narrow the grid has to fetch the icon data, compare labels by its own rules, and still cannot make the cell show which part of the label matched.

I want two separate abilities on the item: a question, whether the label fits a given text, and a piece of state, the text whose words the cell should emphasise. It is tempting to fold them into one method that tests the label and remembers the query on the way. I keep them apart because list filtering is probably run off the main thread, and a test that also alters what bindView reads would be an awkward race. The question therefore reads only the icon data and its argument, while the state is set explicitly through a method that returns the item, in the chaining style FastAdapter items use.

For the matching rule I split the text on whitespace and require every word to occur in the label. A plain substring test on the whole text would be shorter, but it fails on ordinary input: for an icon labelled "Arrow Circle Left", typing "left arrow" would find nothing. Requiring all words rather than any of them means each further word narrows the result, which is what people expect from a search box. Words may match inside a longer word, so partly typed input already works.

Case needs some care. Lowercasing both sides and calling indexOf looks simple, but lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the label I want to mark. With the default locale it also gives surprising results for the letter I in Turkish. Walking the label with regionMatches and its ignore-case flag avoids both problems, because the positions always refer to the label as it is. Labels are short, so the simple scan costs little.

For display I build a SpannableString over the label and set a bold StyleSpan on every occurrence of every word. I considered colouring the matches instead, but the only theme colour bindView resolves is the primary text colour, which it gives to the icon set view, and I do not know from here how it contrasts with the label's own colour. Bold does not depend on the theme. Each range needs its own span object, since setting the same one again would only move it.

With "left arrow" set on the "Arrow Circle Left" item, the present code can only display plain text. Under the new code the test answers true, and binding gives bold ranges from 0 to 5 and from 13 to 17, leaving "Circle" in normal weight. With the single letter "t" on a label "Tint", the ranges are 0 to 1 and 3 to 4, which shows both that case is ignored and that the search carries on past the first hit. Asking "Tint" about "arrow" answers false.

Empty input must behave like no search at all. A null or blank text yields no words, so the test answers true for every icon and the emphasis is cleared; emptying a search box then brings the full grid back. I drop empty pieces while splitting instead of relying on trim, because leading whitespace makes split return an empty first piece, and trim does not cover every space character a regular expression may count as whitespace. This is more than tidiness: an empty word would match at every position without moving forward, and the loop that sets the spans would never end.

The default path should stay exactly as it is. The list of words starts empty, and in that case the label object itself goes to the holder, so no spannable is created while scrolling an unsearched grid. A null label is passed through as before, and it simply fails any text that has words in it. The holder's setLabel has to accept a CharSequence instead of a String, which still takes every String. Recycled cells need no cleanup, because each bind replaces the whole text, spans included.

I leave ordering alone. compareTo delegates to the icon data, and ranking better matches first would make the grid jump about while someone types. Matching on the icon's name as well would be possible, since the picker uses that name as the value it applies, but the cell shows only the label, and a hit with nothing emphasised would look like a mistake. The label is the right scope for now.

The picker fragment builds these items with the icon set and the icon and adds them to a FastItemAdapter, and that keeps working as it is. Nothing sets a search text yet, so users see no difference until the picker gains a search field. That code will have to set the text on the items and have them bound again, because setting it does not refresh a cell that is already on screen. I say so in the method's comment, as it is the easiest thing to get wrong.

A test should pin down word order, case, a partial word, a word that is absent, and null and blank texts matching everything. On a bound cell it should check the bold ranges for a repeated letter, check that text starting with spaces finishes and marks the right word, and check that clearing the search text returns the label to plain on the next bind. One more case worth having is a single cell bound first to a searched item and then to an unsearched one, which should end up with no bold at all.

@@ -3,19 +3,27 @@
  * the icon set and icon data it was built with. Each time the cell is bound, bindView pushes them,
  * the icon's label and the theme's primary text color into the holder. The holder is built once
  * per view; it hides the layout's title and preview, shrinks the description text and shows the
- * icon set view. Items sort by their IconData.
+ * icon set view. Items sort by their IconData. An item can also be tested against a search text and
+ * can show the words of a search text in bold within its label.
  */
 package org.lansaza.lib.editor.fonticons;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lansaza.lib.AppResources;
@@ -34,6 +42,10 @@
 
     private final IconData iconData;
     private final IconSet iconSet;
+    /**
+     * Words to emphasise in the label; empty while no search text is set.
+     */
+    private List<String> queryTerms = Collections.emptyList();
 
     protected FontIconItem(@NonNull IconSet iconSet, @NonNull IconData iconData) {
         super();
@@ -45,7 +57,7 @@
     public void bindView(FontIconViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
         Context context = holder.itemView.getContext();
-        holder.setLabel(iconData.getLabel());
+        holder.setLabel(emphasizeTerms(iconData.getLabel()));
         holder.iconSetView.setIconSet(iconSet);
         holder.iconSetView.setIcon(iconData);
         int color = ThemeAttributes.getThemeColor(context, android.R.attr.textColorPrimary);
@@ -59,6 +71,68 @@
         // Ordering is handed entirely to IconData, so sorting items follows the order of their
         // icon data.
         return iconData.compareTo(other.iconData);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold within the label; null or blank clears it.
+     * A cell that is already on screen shows the change only when it is bound again.
+     */
+    public FontIconItem withQuery(@Nullable CharSequence query) {
+        queryTerms = splitTerms(query);
+        return this;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the icon's label, in any order and ignoring
+     * case. A null or blank query matches every icon. The emphasised words are left as they are.
+     */
+    public boolean matches(@Nullable CharSequence query) {
+        String label = iconData.getLabel();
+        for (String term : splitTerms(query)) {
+            if (label == null || indexOfIgnoreCase(label, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence emphasizeTerms(String label) {
+        if (label == null || queryTerms.isEmpty()) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(label, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(label, term, end);
+            }
+        }
+        return text;
+    }
+
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().split("\\s+")) {
+                // Leading whitespace yields an empty piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place, since changing the case of the text could shift its positions.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public IconData getIconData() {
@@ -98,7 +172,7 @@
             itemView.findViewById(AppResources.IdRes.preview).setVisibility(View.GONE);
         }
 
-        public void setLabel(String label) {
+        public void setLabel(CharSequence label) {
             descView.setText(label);
         }
     }
